An am4g push open is meant to be handled once per tap, but the tracker remembers that only on the activity's current intent. When the system kills the process and later restores the activity, the original launch intent comes back unmarked. The spot is then activated again, the open event is sent again and the notification-opened broadcast goes out again. The same happens on every resume if the intent cannot be marked. Each push should be handled once across resumes and restoration from saved state, so that campaign numbers stay honest. New pushes must still be handled, and the Firebase open logging stays as it is.

In mode 0 the tracker does all its work in onActivityResumed. It reads the extras of the activity's intent, checks that source is "am4g" and that am4_push_processed is not set, and then replaces the intent with a clone that has the flag. After that it calls reportMarketingPayload, which activates the push's spot and sends the open event, and it broadcasts the extras. The flag on that clone is the only memory that a push has been handled.

That memory is enough while the process lives, because activity.intent returns the flagged clone on the next resume. It does not survive process death. Calling setIntent on an activity changes only the object inside the app, while the system keeps the launch intent it was given. When the user returns to a task whose process was killed, Android creates the activity again with that launch intent and a non-null savedInstanceState. The flag is gone, and mode 0 currently returns straight away from onActivityCreated, so nothing notices that this is a restoration.

There is a second, smaller hole in the same block. The clone, the putExtra call and the assignment sit in a try whose catch is empty. If any of them throws, the activity keeps its unflagged intent, the payload is still reported, and the next resume reports it again. This is probably rare, but the result is an open counted once per resume, which is the very thing the flag exists to prevent.

Take a push with source "am4g", spot "launch", cmpId "17", cmpName "spring" and no variant. On the first resume it is reported and broadcast, and the intent is flagged. The user leaves the app, the process dies, and the user returns an hour later. Under the present lines the restored activity has the launch intent with getBoolean("am4_push_processed") equal to false, so the condition holds and a second open for campaign 17 is sent, although nobody tapped anything.

The natural place to keep this knowledge is the activity's own saved state. It is written before the process can be killed in the background, it comes back with exactly the activity it belongs to, and it goes away when the activity is finished. The tracker already receives onActivitySaveInstanceState, which is empty today, and the savedInstanceState argument of onActivityCreated. SharedPreferences would also survive, but then I would need a rule for expiring entries, and a second tap on a repeated campaign could be mistaken for the first one.

I first consider saving a plain boolean that says this activity has handled a push. It is too coarse. An activity may handle push A, then receive push B through a new intent, and be recreated before it resumes. A boolean saved because of A would mark B as done, and a real open would be lost. So I save which pushes were handled, as a list of string keys per activity.

The key is built from spot, cmpId, cmpName and variant, which are probably the same values that the marketing report reads from these extras. For the example push, pushKey gives "[launch, 17, spring, null]". I do not use a message identifier, because nothing in this code shows that the extras carry one. The strings are probably short, so the cost in the saved state should be small.

Two separate taps can therefore have the same key, for instance when a campaign is sent twice. That is why the keys are compared only in onActivityCreated, and only when the saved state contains the list. The resume path keeps deciding by the flag. A second push with identical values that reaches a living activity as a new, unflagged intent is still handled, as it is today. Only an identical push that arrives just before a recreation, and has not been resumed yet, would be skipped, and I accept that.

With the new lines the example goes as follows. The first resume flags the intent and records "[launch, 17, spring, null]" for the activity, and onActivitySaveInstanceState writes a copy of the list under am4_handled_pushes. After the process death, restoreHandledPushes finds the key of the launch intent in the list and puts the flagged clone in place. The following resume sees am4_push_processed as true and does nothing. If a push with cmpId "18" then arrives and the app sets it as the activity's intent, it has no flag and is handled normally.

The restored list is also put back into handledPushes for the new activity instance. Without that, a second process death would lose it, because the next save would have nothing to write. The list may hold several keys, since an activity can handle a launch push and later ones, and the launch intent is the one that comes back. I copy the list both when saving and when restoring, so that an old and a new instance in the same process do not share a mutable object.

For the failing clone, the catch block now remembers the original intent object in unflaggedIntents, and hasPendingPush checks that set. The activity still holds this same object, so the next resume finds it and skips the payload. I add the intent only on failure, so the normal path still depends on the flag alone. Both collections have weak keys, in the same way as the set that mode 1 already uses, so they do not keep activities or intents alive.

What callers depend on stays in place. The module initializer registers the tracker with the Application constructor, and the push handler calls reportMarketingPayload directly, and neither signature changes. The flag keeps its name, am4_push_processed, and the extras are read before the flag is set, so the broadcast carries what it carries now. A host app does notice two things: it no longer gets a repeated broadcast after restoration, and its activities' saved state has one more entry once a push has been handled.

Some cases remain outside this change. State saved without the new entry, for example before an app update, gives a null list, and the push is treated as it is today. An activity that was finished and is then started again from recents has no saved state, so this mechanism cannot recognise it. Mode 1 is deliberately left alone: its branch in onActivityCreated keeps its own set of seen intents, and changing when Firebase opens are logged would be a separate decision.

A test should drive the callbacks directly. Resuming an activity with the example push twice should give one broadcast. Saving its state, building a new tracker and a new activity with the original unflagged intent, and then calling onActivityCreated and onActivityResumed should give no further broadcast. The same sequence with a null savedInstanceState, or with a launch push whose cmpId differs, should give one. A last case should use an Intent whose clone throws, and check that a second resume stays silent.

@@ -17,13 +17,22 @@
 import java.util.WeakHashMap
 
 /**
- * The constructor picks the role. Mode 0 holds the Application and handles am4g pushes on resume.
+ * The constructor picks the role. Mode 0 holds the Application and handles am4g pushes on resume,
+ * each one once, also when its activity is restored from saved state.
  * Mode 1 holds a set of intents and logs Firebase notification opens on create.
  */
 class NotificationLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     private val target: Any
     private val mode: Int
+
+    // Mode 0 only. For each activity, the keys of the pushes it has handled, to go into its saved
+    // state. The map has weak keys, so entries drop once their activity is garbage collected.
+    private val handledPushes = WeakHashMap<Activity, ArrayList<String>>()
+
+    // Mode 0 only. Handled intents that could not be flagged as processed, also with weak keys.
+    private val unflaggedIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     constructor(target: Application) {
         mode = 0
@@ -58,10 +67,52 @@
         }
     }
 
+    /** Whether the intent carries an am4g push that was not handled yet. */
+    private fun hasPendingPush(intent: Intent, extras: Bundle): Boolean {
+        return extras.getString("source", null) == "am4g"
+            && !extras.getBoolean(PUSH_PROCESSED)
+            && intent !in unflaggedIntents
+    }
+
+    /** Tells pushes apart by their payload values. Two sends of one campaign can share a key. */
+    private fun pushKey(extras: Bundle): String =
+        listOf("spot", "cmpId", "cmpName", "variant")
+            .map { extras.getString(it, null) }
+            .toString()
+
+    /** Marks the intent so the push payload is not processed again. */
+    private fun markPushProcessed(activity: Activity, intent: Intent) {
+        try {
+            val flagged = intent.clone() as Intent
+            flagged.putExtra(PUSH_PROCESSED, true)
+            // The flagged clone makes later resumes of this activity skip the payload.
+            activity.intent = flagged
+        } catch (e: Throwable) {
+            // The activity keeps its unflagged intent, so the intent itself is remembered.
+            unflaggedIntents.add(intent)
+        }
+    }
+
+    /**
+     * A restored activity gets its launch intent back without the flag. The saved keys tell whether
+     * the push in it was handled before.
+     */
+    private fun restoreHandledPushes(activity: Activity, savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(HANDLED_PUSHES) ?: return
+        // Kept for the next save of this activity.
+        handledPushes[activity] = ArrayList(keys)
+
+        val intent = activity.intent ?: return
+        val extras = intent.extras ?: return
+        if (hasPendingPush(intent, extras) && pushKey(extras) in keys) {
+            markPushProcessed(activity, intent)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
-            // Mode 0 ignores creation and only acts on resume.
-            0 -> return
+            // Mode 0 handles pushes on resume. Creation only restores which ones are done.
+            0 -> restoreHandledPushes(activity, savedInstanceState)
             else -> {
                 val intent = activity.intent ?: return
 
@@ -86,22 +137,15 @@
     override fun onActivityResumed(activity: Activity) {
         when (mode) {
             0 -> {
-                val extras = activity.intent?.extras ?: return
-                // Only am4g payloads not yet flagged as processed are handled.
-                if (extras.getString("source", null) == "am4g"
-                    && !extras.getBoolean("am4_push_processed")
-                ) {
-
-                    // Mark the intent so the push payload is not processed again
-                    try {
-                        (activity.intent?.clone() as? Intent)?.let { intent ->
-                            intent.putExtra("am4_push_processed", true)
-                            // The flagged clone makes later resumes of this activity skip the
-                            // payload. If cloning throws, the flag is not set.
-                            activity.intent = intent
-                        }
-                    } catch (e: Throwable) {
-                    }
+                val pushIntent = activity.intent ?: return
+                val extras = pushIntent.extras ?: return
+                if (hasPendingPush(pushIntent, extras)) {
+                    markPushProcessed(activity, pushIntent)
+
+                    // Remember the push for the saved state of this activity
+                    val key = pushKey(extras)
+                    val keys = handledPushes.getOrPut(activity) { ArrayList() }
+                    if (key !in keys) keys.add(key)
 
                     reportMarketingPayload(extras)
 
@@ -130,6 +174,12 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        when (mode) {
+            0 -> {
+                val keys = handledPushes[activity] ?: return
+                outState.putStringArrayList(HANDLED_PUSHES, ArrayList(keys))
+            }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -147,6 +197,12 @@
          */
         private const val GOOGLE_C_A_E = "google.c.a.e"
         private const val GOOGLE_C_A_TC = "google.c.a.tc"
+
+        /** Intent extra that flags a push payload as processed. */
+        private const val PUSH_PROCESSED = "am4_push_processed"
+
+        /** Saved state entry with the keys of the pushes that an activity has handled. */
+        private const val HANDLED_PUSHES = "am4_handled_pushes"
 
         /** Activates the push's spot and sends the open to BigFoot (also for a tap that the click receiver reports). */
         internal fun reportMarketingPayload(extras: Bundle) {
